When the channel tab setting layout does not match its binding, the failure tells too little and cleans up nothing. The error names only the first absent view, so a layout with several gaps has to be fixed one crash at a time, and a view inflated with attaching requested is already in its parent when binding fails.

Wanted: one error naming every absent required view of this layout, in the present checking order, taking precedence over wrong view types and over problems inside the included header. With a single absent view the text stays as it is. A failed bind must leave the parent untouched.

The present bind is a pyramid of nine null checks. Each level sets id to the next constant, looks the child up under rootView and goes deeper only if something came back. When a lookup returns null, control falls out of all the levels to the bottom, where id still holds the constant tried last, and getResourceName turns that one id into the text of a NullPointerException.

That single reused variable is the cause of the thin report. It can remember only one id, and the nesting guarantees that nothing after the first gap is even tried. The code does not know whether the other views are there, so no change to the message alone could help. The lookups have to stop depending on each other first.

Take a layout where both channelTabBottomFrame and channelTabSelectView are absent. Today the first check passes, the second returns null, and the message carries the resource name of channelTabBottomFrame only. Someone restores that view, runs again, and only then learns about channelTabSelectView. With all nine lookups done up front, the same layout gives one message with the same prefix followed by both names, bottom frame first, separated by a comma and a space.

Now take a layout where only channelTabSelectView is absent. Today eight checks pass and the message is "Missing required view with ID: " plus that resource name. I want exactly the same text afterwards, so I keep the prefix, singular wording included, and put a separator only between names. Anything that matches on the present text for a single gap goes on working, and the exception type stays NullPointerException.

To get there I flatten bind into nine independent lookups, each of which notes its id in a list when it finds nothing. One emptiness test then decides between building the instance and throwing. The list fills in lookup order, so the first name in the message is the one reported today. The nesting disappears as a side effect, which also makes the order of the checks readable at a glance.

I considered keeping the pyramid for the success path and running a second sweep over an array of ids only on failure. That leaves two lists of the same nine ids to keep in step, and a view added to one but not the other would give a failure with no name in it. Doing each lookup once and recording its outcome on the spot avoids that, and costs the good path nothing beyond an empty list.

Types need some thought. Today each result except the header is assigned to its concrete type at once, so any other child of the wrong class throws ClassCastException on its own line. If I kept typed locals in the flat version, a wrongly typed scroll view would throw before a missing top frame had been reported, although today the missing top frame wins. So I hold the results as plain View and cast them in the constructor call, as the code already does with rootView. The rule becomes simple: absent views are reported first, wrong types after that.

The same rule changes one mixed case in the other direction. If the top frame has the wrong type and a later view is absent, today's result is the ClassCastException and the new one is the missing view error. I accept that, because the layout is broken either way and the fuller report is the more useful one. A layout whose only fault is a wrong type still fails with ClassCastException.

The included header is the other thing that can interrupt the sweep. ConstraintTextBinding.bind runs right after the header is found and before settingItem is looked up, and it probably throws a similar exception when one of its own children is absent. Left there, it would hide gaps in settingItem, contentLayout and channelTabs. I move it behind the emptiness test, so the header's inner problems surface only once this layout is complete. Merging both reports into one would mean catching and picking apart another class's exception, which is not worth it.

Then there is inflate. It calls parent.addView(view) before bind(view), so when attachToParent is true and bind throws, the caller gets an exception and the parent keeps a view nobody has a binding for. A caller that catches the exception and retries would add another one. Swapping the two steps is enough: bind only searches beneath the view it is given, so for the lookups here it does not matter whether that view has a parent yet. Removing the view again in a catch block would reach the same end with more code and a brief attachment.

One consequence concerns a null parent with attachToParent true. Today addView throws NullPointerException before bind runs. Afterwards bind runs first, so a sound layout still ends in a NullPointerException from the same call, while a defective one reports its absent views instead. The comment beside that call states the old order and has to be corrected. The activity that I know uses this class goes through inflateDefault, which passes no parent and no attaching, so the reordering does not touch it.

Two degenerate roots are worth checking. A root that is not a ViewGroup makes every lookup return null; today that names channelTabTopFrame alone, and afterwards all nine names appear, which says much more plainly that the wrong view was passed in. A ViewGroup that holds all nine children but is not a RelativeLayout still fails with ClassCastException at the root cast, provided the header binds, since that cast stays behind the checks.

Several comments go stale and need attention. The class header says that all paths end in bind and that the exception names the first absent id; neither holds any more. The remark in getRoot claims that each method traces on every path, which does not fit small untraced helpers, so I narrow it to the traced methods. bind itself keeps its enter and exit number on both the successful return and the missing view throw.

A test should pin down the single gap text exactly, then two gaps that are not neighbours with their order, then a gap combined with a wrongly typed child to fix the precedence. For inflate, it should pass a real container with attachToParent true and a defective layout, and assert that the container's child count is unchanged after the exception. The matching good case should show the root attached exactly once and getRoot returning that same view.

@@ -1,11 +1,11 @@
 /*
  * Binds the views of the channel tab setting layout to typed final fields, so callers reach each
  * child without their own lookups. inflateDefault calls inflate, and inflate calls bind, so all
- * three paths end in bind; bind can also be called on a root that is already inflated. bind checks
- * nine required children in a fixed order and wraps the header child in its own
- * ConstraintTextBinding. It builds the instance only when every lookup succeeds and otherwise
- * throws an exception naming the first absent id. getRoot returns the root view that bind was
- * given, cast to RelativeLayout.
+ * three paths go through bind; bind can also be called on a root that is already inflated. bind
+ * looks up nine required children in a fixed order and, once all are present, wraps the header
+ * child in its own ConstraintTextBinding. If any lookup fails it throws an exception naming every
+ * absent id, and inflate then leaves the parent untouched. getRoot returns the root view that bind
+ * was given, cast to RelativeLayout.
  */
 package ui.binding2;
 
@@ -19,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import app.res.ViewIds;
@@ -45,7 +48,8 @@
     public final TitleBar titleBar;
     /**
      * Holds a nested binding built from the header child, not the raw view, so the included
-     * layout's own fields are reached through it.
+     * layout's own fields are reached through it. bind creates it only after all nine children of
+     * this layout have been found.
      */
     public final ConstraintTextBinding includedHeader;
     public final SettingItemView settingItem;
@@ -77,8 +81,8 @@
 
     @Override
     public View getRoot() {
-        // Each method here calls MethodTrace.exit with the same number it passed to enter, on
-        // every path, before it returns or throws.
+        // Each traced method calls MethodTrace.exit with the same number it passed to enter before
+        // it returns. The private helpers of bind are not traced.
         MethodTrace.enter(81692);
         RelativeLayout rootLayout = getRootLayout();
         MethodTrace.exit(81692);
@@ -96,85 +100,88 @@
         return binding;
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true. When
+     * binding fails the exception is passed on and parent has not been changed.
+     */
     public static ChannelTabSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         MethodTrace.enter(81684);
         // attachToRoot is always false here. The parent is still passed so the inflater can build
         // matching layout params, and attaching is done by hand below.
         View view = inflater.inflate(LayoutIds.channelTabSetting, parent, false);
+        // Bind before attaching, so a view that cannot be bound never ends up in the parent.
+        ChannelTabSettingBinding binding = bind(view);
         if (attachToParent) {
             // When attachToParent is true and parent is null, this call throws
-            // NullPointerException before bind runs.
+            // NullPointerException, but only after bind has succeeded.
             parent.addView(view);
         }
 
-        ChannelTabSettingBinding binding = bind(view);
         MethodTrace.exit(81684);
         return binding;
     }
 
     public static ChannelTabSettingBinding bind(View rootView) {
         MethodTrace.enter(81690);
-        // id always holds the id of the lookup just tried, so a failed check leaves it naming the
-        // first missing view in this order. The lookups search under rootView, and a root that is
-        // not a ViewGroup makes the very first one return null.
-        int id = ViewIds.channelTabTopFrame;
-        FrameLayout topFrame = ViewBindings.findChildViewById(rootView, id);
-        if (topFrame != null) {
-            id = ViewIds.channelTabBottomFrame;
-            FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-            if (bottomFrame != null) {
-                id = ViewIds.channelTabRefreshLayout;
-                SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-                if (refreshLayout != null) {
-                    id = ViewIds.channelTabScrollView;
-                    NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-                    if (scrollView != null) {
-                        id = ViewIds.channelTabTitleBar;
-                        TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-                        if (titleBar != null) {
-                            id = ViewIds.channelTabHeader;
-                            View headerView = ViewBindings.findChildViewById(rootView, id);
-                            if (headerView != null) {
-                                // The included header is bound at once, before settingItem is
-                                // looked up, and the constructor receives this binding rather than
-                                // headerView.
-                                ConstraintTextBinding includedHeader = ConstraintTextBinding.bind(headerView);
-                                id = ViewIds.channelTabSettingItem;
-                                SettingItemView settingItem = ViewBindings.findChildViewById(rootView, id);
-                                if (settingItem != null) {
-                                    id = ViewIds.channelTabContentLayout;
-                                    RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (contentLayout != null) {
-                                        id = ViewIds.channelTabSelectView;
-                                        SettingChannelTabSelectView channelTabs = ViewBindings.findChildViewById(rootView, id);
-                                        if (channelTabs != null) {
-                                            // The cast is reached only after all nine lookups
-                                            // succeed, so a root that is not a RelativeLayout
-                                            // fails here with ClassCastException rather than with
-                                            // the missing-view error.
-                                            ChannelTabSettingBinding binding = new ChannelTabSettingBinding((RelativeLayout) rootView, topFrame,
-                                                    bottomFrame, refreshLayout, scrollView, titleBar, includedHeader, settingItem, contentLayout,
-                                                    channelTabs);
-                                            MethodTrace.exit(81690);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missingIds collects the id of every failed lookup, in this order. The lookups search
+        // under rootView, and a root that is not a ViewGroup makes all of them return null. The
+        // results stay plain views for now, so a child of the wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View topFrame = findRequired(rootView, ViewIds.channelTabTopFrame, missingIds);
+        View bottomFrame = findRequired(rootView, ViewIds.channelTabBottomFrame, missingIds);
+        View refreshLayout = findRequired(rootView, ViewIds.channelTabRefreshLayout, missingIds);
+        View scrollView = findRequired(rootView, ViewIds.channelTabScrollView, missingIds);
+        View titleBar = findRequired(rootView, ViewIds.channelTabTitleBar, missingIds);
+        View headerView = findRequired(rootView, ViewIds.channelTabHeader, missingIds);
+        View settingItem = findRequired(rootView, ViewIds.channelTabSettingItem, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.channelTabContentLayout, missingIds);
+        View channelTabs = findRequired(rootView, ViewIds.channelTabSelectView, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The header checks its own children, so it is bound only when this layout is complete.
+            ConstraintTextBinding includedHeader = ConstraintTextBinding.bind(headerView);
+            // The casts are reached only after all nine lookups succeed, so a root or child of the
+            // wrong type fails here with ClassCastException rather than with the missing-view error.
+            ChannelTabSettingBinding binding = new ChannelTabSettingBinding((RelativeLayout) rootView, (FrameLayout) topFrame,
+                    (FrameLayout) bottomFrame, (SwipeRefreshLayout) refreshLayout, (NestedScrollView) scrollView, (TitleBar) titleBar,
+                    includedHeader, (SettingItemView) settingItem, (RelativeLayout) contentLayout,
+                    (SettingChannelTabSelectView) channelTabs);
+            MethodTrace.exit(81690);
+            return binding;
         }
 
-        // Reached only when some check failed. getResourceName turns id into its full resource
-        // name. For example, if only channelTabSelectView is absent, eight checks pass, id was
-        // last set to ViewIds.channelTabSelectView, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup failed. For example, if only channelTabSelectView is
+        // absent, the message names that entry alone.
+        String missingNames = joinResourceNames(rootView, missingIds);
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(missingNames));
         MethodTrace.exit(81690);
-        // The missing view is reported as a NullPointerException, and the trace exit is already
+        // Missing views are reported as one NullPointerException, and the trace exit is already
         // recorded at this point.
         throw exception;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding the id to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Turns the ids into their full resource names, separated by a comma and a space.
+     */
+    private static String joinResourceNames(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
